The player message test checks most columns only for the first row of the host's network table. The rows that move up when a player is removed are compared by name alone, so a side, army or AI setting landing on the wrong row goes unnoticed. Each setting is also tried with a single value: nothing turns AI off again, goes back to side 0, or removes a second player. Please have the test cover whole rows after each removal, and settings being changed back, both from a remote client and from the host's own table.

The test plays a remote client that sends ADDPLAYER, SETPLAYER and REMOVEPLAYER lines and then looks at the host's network table. For row 0 it compares all four columns and expects Rob true OrcWarband C. For rows 1 and 2 it joins only column 0 and expects Sue Zoe. Those two rows are the ones that moved when 1@1 was removed, so the rows most likely to go wrong get the weakest check.

The cause is partly the input and partly the assertion. After REMOVEPLAYER1@1 the only setting sent to a moved row is SETPLAYERNAME0@2#Sue. Even with a full comparison, no army, AI or side message would be known to reach the right place after the move. The input has to grow along with the comparison.

Take a host that finds the row for a name by its key but keeps an old row number for AI. Under the present lines nothing sends AI to a moved player, and the joined names still read Sue Zoe, so the test passes. With SETPLAYERAI0@3#true sent after the removal, Zoe's row must read Zoe true OrcWarband B. A host that puts that flag elsewhere leaves false there and fails, and the message shows the whole row.

I choose values that follow from what the test already relies on. The file says that side 2 reads C and that the host's B goes out as side 1, so side 0 should read A and an untouched side 1 should read B. Ann and Zoe are added with DwarfHold, false and 1. With side 0 sent to 0@2, the row for Sue is Sue false DwarfHold A, which checks the values given at adding time as well as the one changed later.

A single removal moves a row only once. A host that corrects its positions for the first removal and not for later ones would still look fine. A second batch therefore removes 0@2, which takes the last player from row 2 to row 1 after it has already moved from 3 to 2. It then renames that player and turns its AI off, and the row must read Zed false OrcWarband B.

The same batch sets Rob's AI to false and his side to 0. His row sits above the removed one and must not move, and both values are now changed back after having been set. The expected text is Rob false OrcWarband A, with the army left as it was. I considered removing 0@1 instead, to take the top row away, but the closing chat line also starts with a 1, and the host may look up a player of that client to show it. I would have to check that first, so I leave the top player in place.

The second batch needs its own marker before the table is read. The word done is already on the screen by then, so waiting for it again would return at once and race with the host. I use alldone, which the first marker does not contain, and wait for it in the same way as before. This leans on the same assumption as the first batch, that one socket's lines are handled in order.

On the host's side the test makes one round of cell changes: Chief, true, OrcWarband and B. A host that always wrote true in the AI line, or 1 in the side line, would satisfy it. A second round with Boss, false, DwarfHold and A changes every cell from a state the test has itself just set, so each one is a real change. The lines to expect are then SETPLAYERAI0@0#false, SETPLAYERARMY0@0#DwarfHold, SETPLAYERNAME0@0#Boss and SETPLAYERSIDE0@0#0.

Reading that second round needs some care, because the present loop tolerates repeats by putting lines in a set. A repeat from the first round could still be waiting in the stream and would be counted as one of the four new lines. I pass over any line that was already accepted in the first round. None of the second round's lines equals one from the first, so this hides nothing the second assertion is after. With a host stuck on true, the repeated line is skipped, the set never reaches four, and the test cannot pass.

Doing all this by copying would give several long getValueAt chains, two invokeAndWait blocks and two reading loops. Three small private helpers keep the test readable: one joins a row's four columns, one sets the host's row on the event thread, and one collects the host's lines. The original expectations remain, with row 0 still compared to the same text, the names Sue and Zoe still checked as part of their rows, and the first round of sent lines asserted unchanged. The row count of 3 also stays, followed later by a count of 2.

I keep it as one test method instead of adding a second, since another would have to open the host frame and its sockets all over again, and the second batch depends on the state the first one leaves. The comments need to keep pace: the opening description speaks of a single closing chat line, and the note on the added players says only 1@1 is removed. Both would be wrong otherwise. No import changes, as the helpers use only types the test already works with.

@@ -1,9 +1,10 @@
 /*
  * Plays host through the GUI and talks to it as a remote client over two raw sockets on port
  * 10409, checking the host's network players table and the player messages it sends back. The
- * first socket sends player messages, waits for its closing chat line to show on the host's
- * screen, then reads the host's replies. The second socket is never written to and only has to see
- * its connection closed once the host exits to the main menu.
+ * first socket sends player messages in two batches, waits after each for its closing chat line to
+ * show on the host's screen, then reads the host's replies to two rounds of table edits. The second
+ * socket is never written to and only has to see its connection closed once the host exits to the
+ * main menu.
  */
 package fb.network;
 
@@ -29,7 +30,7 @@
 public class NetPlayersTest {
 
 	/**
-	 * Remote clients' ADDPLAYER, SETPLAYER* and REMOVEPLAYER change the host's network table, a removed row moving the next ones up;
+	 * Remote clients' ADDPLAYER, SETPLAYER* and REMOVEPLAYER change the host's network table, a removed row moving the next ones up with all their columns;
 	 * the host's table edits go out as SETPLAYER*; a remote client that leaves leaves no thread of the host behind; a host that leaves lets its clients go.
 	 */
 	@Test
@@ -48,7 +49,7 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(remote.getInputStream()));
 		PrintWriter out = new PrintWriter(remote.getOutputStream(), true);
 		// Four players are added under the same index@client keys that the SETPLAYER lines below
-		// use; 1@1 is later removed.
+		// use; 1@1 and then 0@2 are later removed.
 		out.println("ADDPLAYER0@1#Bob#DwarfHold#false#1");
 		out.println("ADDPLAYER1@1#Tom#DwarfHold#false#1");
 		out.println("ADDPLAYER0@2#Ann#DwarfHold#false#1");
@@ -61,6 +62,10 @@
 		// still reach her row.
 		out.println("REMOVEPLAYER1@1");
 		out.println("SETPLAYERNAME0@2#Sue");
+		// The other columns must find the moved rows too.
+		out.println("SETPLAYERSIDE0@2#0");
+		out.println("SETPLAYERARMY0@3#OrcWarband");
+		out.println("SETPLAYERAI0@3#true");
 		// The test relies on the host handling one socket's lines in order, so once "done" shows
 		// on the host's screen every earlier line has been applied.
 		out.println("CHAT1#1#done");
@@ -69,27 +74,28 @@
 		assertEquals(3, net.getRowCount());
 		// The side column shows letters: the side 2 set above reads C here, and the host's B below
 		// goes out as side 1.
-		assertEquals("Rob true OrcWarband C", net.getValueAt(0, 0) + " " + net.getValueAt(0, 1) + " " + net.getValueAt(0, 2) + " " + net.getValueAt(0, 3));
-		assertEquals("Sue Zoe", net.getValueAt(1, 0) + " " + net.getValueAt(2, 0));
+		assertEquals("Rob true OrcWarband C", row(net, 0));
+		assertEquals("Sue false DwarfHold A", row(net, 1));
+		assertEquals("Zoe true OrcWarband B", row(net, 2));
+		// The second removal moves Zoe up once more, while Rob above it stays where he is; both
+		// get settings changed back.
+		out.println("REMOVEPLAYER0@2");
+		out.println("SETPLAYERAI0@1#false");
+		out.println("SETPLAYERSIDE0@1#0");
+		out.println("SETPLAYERNAME0@3#Zed");
+		out.println("SETPLAYERAI0@3#false");
+		out.println("CHAT1#1#alldone");
+		Gui.waitFor(() -> Joiner.screen().contains("alldone"));
+		assertEquals(2, net.getRowCount());
+		assertEquals("Rob false OrcWarband A", row(net, 0));
+		assertEquals("Zed false OrcWarband B", row(net, 1));
 		JTable table = Gui.find(LocalPlayersPanel.getInstance(), JTable.class, null);
-		// The edits run on the event thread, and invokeAndWait returns only after all four have
-		// been made.
-		SwingUtilities.invokeAndWait(() -> {
-			table.setValueAt("Chief", 0, 0);
-			table.setValueAt(Boolean.TRUE, 0, 1);
-			table.setValueAt("OrcWarband", 0, 2);
-			table.setValueAt("B", 0, 3);
-		});
-		TreeSet<String> sent = new TreeSet<String>();
-		// Other lines may arrive in between; only SETPLAYER lines for 0@0 are kept, and the sorted
-		// set makes the check independent of send order and of repeats.
-		while (sent.size() < 4) {
-			String line = in.readLine();
-			if (line.matches("SETPLAYER.*0@0#.*")) {
-				sent.add(line);
-			}
-		}
+		edit(table, "Chief", Boolean.TRUE, "OrcWarband", "B");
+		TreeSet<String> sent = hostLines(in, new TreeSet<String>());
 		assertEquals("[SETPLAYERAI0@0#true, SETPLAYERARMY0@0#OrcWarband, SETPLAYERNAME0@0#Chief, SETPLAYERSIDE0@0#1]", sent.toString());
+		// A second round gives every cell another value, AI off and side 0 among them.
+		edit(table, "Boss", Boolean.FALSE, "DwarfHold", "A");
+		assertEquals("[SETPLAYERAI0@0#false, SETPLAYERARMY0@0#DwarfHold, SETPLAYERNAME0@0#Boss, SETPLAYERSIDE0@0#0]", hostLines(in, sent).toString());
 		// Half-closing gives the host end of stream from this client; the wait passes once exactly
 		// two sender threads of that name remain, within 10 seconds.
 		remote.shutdownOutput();
@@ -104,4 +110,33 @@
 		}
 		stays.close();
 	}
+
+	/** The name, AI, army and side columns of a row, separated by spaces. */
+	private static String row(PlayersTableModel net, int row) {
+		return net.getValueAt(row, 0) + " " + net.getValueAt(row, 1) + " " + net.getValueAt(row, 2) + " " + net.getValueAt(row, 3);
+	}
+
+	/** Sets the cells of the table's first row on the event thread, returning only after all have been set. */
+	private static void edit(JTable table, Object... values) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (int column = 0; column < values.length; column++) {
+				table.setValueAt(values[column], 0, column);
+			}
+		});
+	}
+
+	/**
+	 * Reads until four different SETPLAYER lines for 0@0 have come, passing over other lines and repeats of those in before;
+	 * the sorted set makes the check independent of send order and of repeats.
+	 */
+	private static TreeSet<String> hostLines(BufferedReader in, TreeSet<String> before) throws Exception {
+		TreeSet<String> lines = new TreeSet<String>();
+		while (lines.size() < 4) {
+			String line = in.readLine();
+			if (line.matches("SETPLAYER.*0@0#.*") && !before.contains(line)) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
 }
